The games database has no index beyond each table's _id. Rounds are matched to their partie through games_partie against parties_nb, and players are probably looked up by name. Every such lookup reads the whole table, and that cost grows with each round saved. Lookups by partie number, by round within a partie and by player name should be backed by indexes. New installs should get them, and existing installs at version 5 or 6 should gain them on the next open without losing any saved rounds, parties or players.

Today the helper creates three tables in onCreate. The only indexes are the implicit ones on each `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. The header comment says that a games row points to its partie through games_partie, and that the list adapter matches this against parties_nb. Neither column is indexed. So a filter on either one, such as "all rounds of partie 3" or "the partie whose number is 3", makes SQLite scan the whole table. The players table has the same gap for players_name, since nothing but `_id` is indexed there. A tarot score keeper piles up rounds over months of use, so the games table is the one that grows, and it is the one queried per partie.

Adding indexes to a database that already exists on devices needs a version bump. SQLiteOpenHelper only runs schema code in onCreate for a fresh file, or in onUpgrade when the stored version is below DATABASE_VERSION. DATABASE_VERSION is 6 now, so it becomes 7. The tables themselves do not change.

The current onUpgrade has one case. From 5 it runs the ALTER that adds games_score2_attaque and moves oldVersion to 6. Then `if (oldVersion != DATABASE_VERSION)` decides whether to drop everything. That layout already points to the natural extension. I add a `case 6` after `case 5`, with no break between them, so the cases chain. Case 6 creates the indexes and bumps oldVersion once more. From 5, the ALTER runs, control falls into case 6, the indexes are created, and oldVersion ends at 7. From 6, only case 6 runs and oldVersion ends at 7. In both paths the final check sees 7, which equals DATABASE_VERSION, so the drop branch is skipped and the data is kept. From 4 or lower no case matches. oldVersion stays below 7, and the tables are dropped and rebuilt through onCreate as before. I add a fall-through comment under case 5 so the missing break does not look like a slip.

Two worked examples. An install at version 6 with a few rounds saved currently calls nothing when opened, because the version matches. Under the new lines it opens with oldVersion 6 and newVersion 7. It runs createIndexes, reaches 7, and keeps every row. An install at version 5 currently gains games_score2_attaque, reaches 6, and keeps its data. Under the new lines it gains the same column, falls through to the indexes, reaches 7, and still keeps its data. A version 4 install behaves as before: drop, then onCreate. The only difference is that onCreate now also creates the indexes.

Since both onCreate and the upgrade need the same three statements, I put them in one private static createIndexes(SQLiteDatabase). Writing CREATE INDEX twice would let a fresh install and an upgraded install drift apart. onCreate calls it after the three CREATE TABLE statements, because an index needs its table to exist first. The statements use IF NOT EXISTS. The path from 4 goes through drop and onCreate, and dropping a table in SQLite also drops its indexes, so a plain CREATE INDEX would work there too. The guard simply makes a repeated call harmless, which is the same stance the DROP TABLE IF EXISTS lines already take.

For the games table I index (games_partie, games_tour) instead of games_partie alone. Rounds of a partie are almost certainly read in round order. A composite index serves the equality filter on the first column and gives rows already ordered by the second. It also covers any lookup on games_partie alone, because that is its leading column. For parties, a single-column index on parties_nb is what the adapter's matching needs. For players, a single-column index on players_name covers lookups by name, which is probably how a returning player is found when a new partie starts.

None of the indexes is UNIQUE, even though parties_nb and players_name look like they are meant to be unique. The schema does not enforce that today. An existing install could hold two rows with the same number or name, and a unique index would make CREATE INDEX fail during onUpgrade, which would leave the user unable to open the database at all. A plain index speeds up lookups without changing which rows can be stored. Inserts that work today still work.

I keep the index names beside the table names in a small Indexes interface, in the same style as Tables. That way the CREATE INDEX statements, and any later DROP INDEX, spell them the same way. The names are stored in sqlite_master, so they become part of the schema once shipped. Keeping them in one place makes a later migration easier to write correctly.

The comments that the new version makes false need mending. The file header says onUpgrade keeps data only when the old version is 5. It now keeps data from 5 or 6, and the header should mention the indexes. The javadoc on DATABASE_VERSION gains a sentence saying what version 7 adds. The comment above the switch describes a single step from 5 to 6. It now describes the chain and the fact that onCreate creates the indexes on the drop path.

Callers are unaffected. The three providers construct the helper with a Context and call deleteDatabase, and neither signature changes. deleteDatabase still removes games.db entirely, so the next open runs onCreate, which now includes the indexes. No column is renamed or retyped, so every query the providers build today still works and returns the same rows. Only the query plan changes. Downgrade behaviour is untouched. A build that still says version 6 would now refuse to open a version 7 file, which is the normal SQLiteOpenHelper rule and not something this change needs to handle.

A test should pin down each path. A fresh database should list games_partie_tour_idx, parties_nb_idx and players_name_idx in sqlite_master, each on the right table. A database created by hand at version 6 with rows in all three tables should, after opening through the helper, have the three indexes and the same row counts. The same setup at version 5, without games_score2_attaque, should come out with the column added, the indexes present and the rows intact. A version 4 database should come out empty but with tables and indexes in place. Running EXPLAIN QUERY PLAN on a games query filtered by games_partie should report the index instead of a full scan.

@@ -3,8 +3,10 @@
  * per round with each player's score and the round's contract details, parties holds one row per
  * partie with its player names and ids, and players holds per-player totals. A games row points to
  * its partie by number through games_partie, which the list adapter matches against parties_nb.
- * onUpgrade keeps the data only when the old version is 5; any other older version drops and
- * recreates every table.
+ * onUpgrade keeps the data when the old version is 5 or 6, bringing the schema forward one version
+ * at a time; any other older version drops and recreates every table. Lookups of rounds by partie
+ * number and round, of parties by number and of players by name are backed by indexes, created
+ * with the tables on a fresh install and added in place on an upgrade.
  */
 package com.jalvarex.tarotscoreplus.Games;
 
@@ -17,9 +19,10 @@
     private static final String DATABASE_NAME = "games.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs at the next open, so
-     * onUpgrade must lead from each old number to this one.
+     * onUpgrade must lead from each old number to this one. Version 7 adds the indexes named in
+     * {@link Indexes}; the tables themselves are unchanged from version 6.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
 
     /**
@@ -29,6 +32,19 @@
         String GAMES = "games";
         String PARTIES = "parties";
         String PLAYERS = "players";
+    }
+
+    /**
+     * Index names, kept beside the table names so that the CREATE INDEX statements and any later
+     * DROP INDEX spell them the same way. Dropping a table also drops its indexes.
+     */
+    interface Indexes {
+        /** Rounds of one partie, in round order: games (games_partie, games_tour). */
+        String GAMES_PARTIE_TOUR = "games_partie_tour_idx";
+        /** Partie lookup by number, as used when matching games_partie: parties (parties_nb). */
+        String PARTIES_NB = "parties_nb_idx";
+        /** Player lookup by name: players (players_name). */
+        String PLAYERS_NAME = "players_name_idx";
     }
 
     public GamesDatabase(Context context) {
@@ -123,18 +139,26 @@
                 + "players_nb_loose" + " INTEGER,"
                 + "players_nb_called_win" + " INTEGER,"
                 + "players_nb_called_loose" + " INTEGER)");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Coming from version 5, the only change is the games_score2_attaque column, so it is
-        // added in place and oldVersion moves to 6. The check below then sees 6 and keeps the
-        // data. From version 4 or lower no case matches, so all three tables are dropped and
-        // rebuilt and their rows are lost.
+        // Each case brings the schema forward by one version and falls through to the next.
+        // Coming from version 5, the games_score2_attaque column is added in place and the
+        // indexes follow; coming from version 6, only the indexes are added. Either way oldVersion
+        // ends at DATABASE_VERSION and the check below keeps the data. From version 4 or lower no
+        // case matches, so all three tables are dropped and rebuilt, onCreate creates the indexes
+        // again, and their rows are lost.
         switch (oldVersion) {
             case 5:
                 db.execSQL("ALTER TABLE games ADD COLUMN games_score2_attaque INTEGER");
+                oldVersion += 1;
+                // fall through
+            case 6:
+                createIndexes(db);
                 oldVersion += 1;
         }
         if (oldVersion != DATABASE_VERSION) {
@@ -144,4 +168,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Creates the indexes listed in {@link Indexes}. IF NOT EXISTS makes a repeated call harmless,
+     * so both onCreate and an in-place upgrade can use it. None of them is UNIQUE: nothing in the
+     * schema stops two parties or two players from sharing a number or a name, and a unique index
+     * would make the upgrade fail on such rows.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.GAMES_PARTIE_TOUR + " ON "
+                + Tables.GAMES + " (games_partie, games_tour)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.PARTIES_NB + " ON "
+                + Tables.PARTIES + " (parties_nb)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.PLAYERS_NAME + " ON "
+                + Tables.PLAYERS + " (players_name)");
+    }
 }
